When the realign wizard misbehaves, nothing in it explains why. The parameter step's view asks its owning wizard model for the alignment through a blind cast. If the view ends up under another wizard model, the only clue is a bare ClassCastException. If the action never received its editor context, the view quietly shows a null object. Nothing records when the wizard, its step or its view is created, or when the step is reused. I'd like clear log output for these situations, without changing what the wizard returns or throws.

The class does three small jobs. It holds a reference to the RealignAction it was created for. It hands out that action's alignment through getAlignment. It lazily builds a single RealignStepModel whose anonymous RealignStepView adds the fix points box and reports the alignment as its only object. Every one of these paths is silent. When the wizard shows the wrong thing or fails while its view is built, there is nothing to read afterwards to tell which of these paths went wrong.

The weakest spot is getObjects in the anonymous view. It takes model.getModel() and casts it straight to RealignWizardModel. The comment above it already admits that the cast fails for any other wizard model. When that happens the ClassCastException comes from deep inside a GUI callback. Its message carries the class names, but it says nothing about why the realign view needed that cast or what it was trying to supply.

The second weak spot sits in getAlignment, which returns action.getAlignment() unchecked. The same comment notes that the alignment comes from the action's stored editor, which setContext must have set. If that has not happened, the alignment is probably null, and getObjects returns a one-element array holding null. Nothing flags this at the point where the wrong value is first produced, so any failure shows up later, somewhere else.

I want diagnostics, not a change in behaviour. So I keep every result and every exception exactly as it is. In getObjects I read model.getModel() once into a local, owner. If owner is not an instance of RealignWizardModel, I log at SEVERE. The message names what actually owns the view, either the owner's class name or "no wizard model" when it is null, and says the alignment cannot be supplied. I then perform the same cast as before.

Take an owner whose class is some other wizard model. Today that owner produces a ClassCastException and nothing else. With the new lines it first produces a SEVERE record naming that class, and then the identical ClassCastException. A null owner still ends in the same NullPointerException from calling getAlignment on the cast null, now preceded by a record saying no wizard model owns the view. I considered throwing a more descriptive exception instead. That would alter what callers see, and the task is only to explain the failure, so I keep the original exception.

In getAlignment I store the action's result in a local and return it unchanged. When it is null I log a WARNING that points at the likely cause, an editor context that was never set. An action without context today yields a silent null, and the view reports an array with one null element. With the new lines the array is the same, but a warning appears the moment the wizard asks for it.

The remaining records are FINE level. They trace lifecycle: construction with the title, passed as a parameter so no string is built when FINE is off. They also log creation of the parameter step, creation of its view, and reuse of the existing step on later calls to getFirstStep. The reuse record needs an else branch on the existing null check. The return of parameterStep stays where it is, so the same instance still comes back every time.

I use java.util.logging from the standard library, because the file has no logging facility of its own. That means two new imports and a private static final LOG field. One subtlety concerns the anonymous subclasses of RealignStepModel and RealignStepView. If either superclass happens to declare its own field called LOG, an unqualified reference inside them would bind to that inherited member rather than to the enclosing class's field. Inside those anonymous classes I therefore write RealignWizardModel.LOG explicitly. In the outer methods the plain name is enough. The comment on getObjects stays true, since the cast still fails for other models. I only extend it to mention that the failure is now logged first.

A test should pin down that behaviour is unchanged. The wizard built with a view whose owner is some unrelated wizard model must still throw ClassCastException from getObjects, and a handler attached to the class's logger must receive a SEVERE record naming that owner's class. An action whose getAlignment returns null must still yield a single-element array containing null, with a WARNING recorded. Two calls to getFirstStep must return the same instance, with one creation record and one reuse record at FINE.

@@ -18,6 +18,9 @@
 import com.zalvevio.progene.actions.wizards.alignment.RealignStepModel;
 import com.zalvevio.progene.actions.wizards.alignment.RealignStepView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class that wraps the <code>clcWizardModel</code> and asks the user for special
  * userinput of the segment the implored alignment algorithm is supposed to work
@@ -28,9 +31,12 @@
   protected RealignStepModel parameterStep = null;
   private final RealignAction action;
 
+  private static final Logger LOG = Logger.getLogger(RealignWizardModel.class.getName());
+
     public RealignWizardModel(WorkbenchManager manager, RealignAction action, String title) {
         super(manager, title);
         this.action = action;
+        LOG.log(Level.FINE, "Realign wizard created with title {0}", title);
     }
 
     public String getDescription() {
@@ -45,19 +51,27 @@
     }
 
   public Alignment getAlignment() {
-      return action.getAlignment();
+      Alignment alignment = action.getAlignment();
+      if (alignment == null) {
+          // Usually means the action's editor context was never set before the wizard opened.
+          LOG.warning("Realign action has no alignment to supply to the wizard;"
+                  + " its editor context is probably not set");
+      }
+      return alignment;
   }
 
   @Override
   protected ClcWizardStepModel getFirstStep() {
     // Reuses the same step model on later calls instead of building a new one.
     if (parameterStep == null) {
+      LOG.fine("Creating realign parameter step");
       parameterStep = new RealignStepModel() {
 
             @Override
             public ClcWizardStepView getView() {
                 // The view is built once per step model and returned unchanged on later calls.
                 if (view == null) {
+                    RealignWizardModel.LOG.fine("Creating realign step view");
                     view = new RealignStepView(this) {
 
                         @Override
@@ -68,9 +82,16 @@
                         @Override
                         protected ClcObject[] getObjects() {
                             // Assumes the step's owning model is this RealignWizardModel; the cast
-                            // fails for any other wizard model, and the alignment comes from the
-                            // action's stored editor, which setContext must have set.
-                            return new ClcObject[]{((RealignWizardModel) model.getModel()).getAlignment()};
+                            // fails for any other wizard model (the owner is logged first), and the
+                            // alignment comes from the action's stored editor, which setContext
+                            // must have set.
+                            Object owner = model.getModel();
+                            if (!(owner instanceof RealignWizardModel)) {
+                                RealignWizardModel.LOG.log(Level.SEVERE, "Realign step view is owned by "
+                                        + (owner == null ? "no wizard model" : owner.getClass().getName())
+                                        + ", expected RealignWizardModel; cannot supply the alignment");
+                            }
+                            return new ClcObject[]{((RealignWizardModel) owner).getAlignment()};
                         }
 
                     };
@@ -79,6 +100,8 @@
             }
 
         };
+    } else {
+      LOG.fine("Reusing existing realign parameter step");
     }
 
     return parameterStep;
